Riding the diamond cow feels wrong. Steering is worked out only where the mob itself is simulated, so the rider's input comes back with a delay. Backing up and sidestepping run at full forward speed. Right-clicking while sneaking still climbs on. A passenger that is not a living creature leaves the mob frozen in place, with no gravity and no movement.

The cow should behave like a proper mount:
- A player's steering should respond immediately on their own side, and everyone else should follow that position.
- Reverse and strafe should be slower than forward.
- Sneaking, or clicking a cow that is already ridden, should not mount.
- A passenger that cannot steer should not stop the mob from moving on its own.

Today the mob's travel step checks `func_184207_aI()`, "is anyone riding". If so, it takes the first passenger, copies that passenger's yaw and half its pitch, and raises the step height to 1.0. Only when that passenger is an `EntityLivingBase` does it call `super.func_191986_a` with the rider's forward and strafe values. The interaction handler calls the base interaction, ignores what it returns, and then seats the clicking player unconditionally before returning true.

Several problems follow from those few lines.

First, nothing tells the engine who controls the mob. The mob does not report a controlling passenger and does not say it can be steered. The movement step therefore probably only runs where the mob is simulated, on the server, fed by the rider's input fields as they arrive there. The player's own client sees the result only after a round trip.

Second, the rider's `field_191988_bg` and `field_70702_br` go into `super.func_191986_a` unchanged. Holding back moves the mob exactly as fast as holding forward, and the same goes for strafing.

Third, the ridden branch is entered for any passenger. When that passenger is not living, the inner `instanceof` check fails and `super.func_191986_a` is never called. For that tick the mob gets no gravity, no friction and no movement; it just hangs.

Fourth, the interaction has no conditions at all. A sneaking player is mounted, and a second player clicking an occupied cow is pushed through the mount call, which probably just fails quietly. Meanwhile the method still claims the click was handled. The click is also acted on regardless of side.

I want one consistent notion of "who controls this mob". The loose `func_184188_bt().isEmpty() ? null : get(0)` expression in the travel step becomes an override of `func_184179_bs`, the engine's hook for the controlling passenger, returning the first passenger. Next to it goes `func_82171_bF`, the "can be steered" hook, true exactly when that controlling passenger is an `EntityLivingBase`.

The travel step then enters the steering branch only when `func_184207_aI() && func_82171_bF()`. A non-living passenger now falls through to the unridden branch. That branch sets step height 0.5 and air control 0.02 and calls normal travel, so the mob keeps falling and walking on its own. That fixes the freeze without special-casing it inside the steering code.

Reporting a controlling passenger is also what lets the engine probably hand simulation of the mob to that player's client. Through `func_184186_bw`, "can the passenger steer", the client then drives the mob and reports its position back.

That brings one obligation. On the side that is not driving, the travel step must not move the mob as well, or the two would fight. So the steering branch splits on `func_184186_bw()`:
- Where it is true, it sets the AI speed from the movement attribute and applies the rider's input through `super.func_191986_a` as before.
- Where it is false, it zeroes `field_70159_w`, `field_70181_x` and `field_70179_y` and leaves the position to the reports from the driving side.

The rotation copying, the step height of 1.0 and the hand-computed limb animation stay in the steering branch around that split. That way the yaw and legs look right on both sides. The limb maths keeps reading the horizontal distance between the current and previous position, which is filled in either way.

I considered the simpler path: keep everything server-driven and only add the speed scaling and the interaction rules. That leaves the input lag, which is the most noticeable part of the ride. And since the controlling-passenger override is needed anyway to make the steerability rule clean, doing half of it would leave a mob that claims a controller but never lets that controller drive.

I also considered testing for `EntityPlayer` instead of `EntityLivingBase` in the steer check. But the existing inner check already accepts any living rider. Keeping the broader test means a non-player living rider still steers, driven by the server, as today.

For speed, strafing input is multiplied by 0.5. Forward input is multiplied by 0.25 whenever it is not positive. Both factors live as named constants at the top of `EntityCustom` with a comment, so the tuning is readable in one place.

Four worked examples, with the movement attribute at 0.3 as set in the attributes method:
- A rider holding back produces a forward input of about -1.0. Today that goes straight to travel as -1.0, so the cow backs away at full speed. With the new lines it becomes -0.25.
- A rider strafing with input 1.0 today sidesteps with 1.0 and will sidestep with 0.5.
- Forward input of 1.0 is untouched in both versions.
- A forward value of exactly 0 multiplied by 0.25 stays 0, so a rider who only strafes is unaffected by the backward rule.

The interaction becomes conditional. The result of `super.func_184645_a` is now honoured: if the base interaction reports the click as handled, the method returns true and does not also mount. For a plain creature that probably returns false, but it costs nothing and keeps future base behaviour from being stacked with a mount.

A sneaking player (`func_70093_af`) or a cow that already carries someone gets false. The click is then free for whatever else it might reach. Otherwise, only the server (`!field_70170_p.field_72995_K`) calls `func_184220_m`, and both sides return true so the client does not try other handlers for the same click.

Edge cases I have checked against the new lines:
- When nobody rides, `func_184179_bs` returns null and `func_82171_bF` returns false. Either way the unridden branch runs.
- Inside the steering branch the controlling passenger is known to be living, so the cast to `EntityLivingBase` is safe. The old inner `instanceof` check becomes redundant and goes away.
- Once the rider leaves, the next unridden tick sets the step height back to 0.5, as today.
- The spawn registration, attributes, sounds and drops are untouched. The only caller code known to me builds a cow through `Game.entity("diamondcow", world)` and keeps compiling, since no public name changes.

The class comment at the top describes right-click mounting and first-passenger steering. It needs updating to describe the mounting conditions, the slower reverse and strafe, and the rider driving on their own side. The comment in the unridden branch also has to mention passengers that cannot steer, since that branch now covers them.

A test should pin several things:
- A sneaking click leaves the cow unridden.
- A click on an occupied cow returns false and does not add a passenger.
- `func_184179_bs` returns the first passenger, and null when empty.
- `func_82171_bF` is false for a non-living passenger.
- With a steering rider on the driving side, a rider forward input of -1.0 moves the cow a quarter as far as +1.0 over the same tick.
- A non-living passenger no longer stops the cow from falling.

@@ -2,9 +2,11 @@
  * Adds a rideable cow-like creature. Registration supplies a spawn egg, init adds natural spawns,
  * and the client renders it with the vanilla cow model and a custom texture. It wanders, grazes,
  * swims and panics through prioritized AI tasks, drops diamond nuggets and uses cow sounds.
- * Right-clicking mounts the player. From then on each movement step hands steering to the first
- * passenger: the mob turns to the rider's yaw and moves on the rider's forward and strafe input
- * instead of the AI.
+ * Right-clicking mounts a player who is not sneaking, as long as nobody rides yet and the click is
+ * not handled otherwise. The first passenger controls the mob, and a living rider steers it: the
+ * mob turns to the rider's yaw and moves on the rider's forward and strafe input instead of the
+ * AI, at half speed sideways and a quarter speed backwards. A player rider drives the mob on their
+ * own side and the other side follows the reported position, so steering reacts without delay.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -80,6 +82,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Backing up runs at a quarter of forward speed and sidestepping at half of it, so a rider
+		// cannot reverse or strafe as fast as they charge ahead.
+		private static final float BACKWARD_FACTOR = 0.25F;
+		private static final float SIDEWAYS_FACTOR = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.9 wide and 1.4 tall, death gives 5 experience, the mob is not immune
@@ -129,9 +136,33 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// When the base interaction already handles the click, the player does not climb on
+			// as well.
+			if (super.func_184645_a(sourceentity, hand)) {
+				return true;
+			}
+			// Sneaking players and a mob that already carries someone are left alone, so the click
+			// stays free for whatever else it may reach.
+			if (sourceentity.func_70093_af() || this.func_184207_aI()) {
+				return false;
+			}
+			// Only the server seats the player; the client just reports the click as handled.
+			if (!this.field_70170_p.field_72995_K) {
+				sourceentity.func_184220_m(this);
+			}
 			return true;
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The first passenger is the one in control; nobody controls an empty mob.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			// Only a living rider has forward and strafe input to steer with.
+			return this.func_184179_bs() instanceof EntityLivingBase;
 		}
 
 		@Override
@@ -156,11 +187,12 @@
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Only the first passenger steers; this is null when nobody rides.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-
-			// While ridden, the rider steers the mob
-			if (this.func_184207_aI()) {
+			// Only the controlling passenger steers; this is null when nobody rides.
+			Entity entity = this.func_184179_bs();
+
+			// While ridden by a living rider, that rider steers the mob. Any other passenger only
+			// comes along, and the mob keeps moving on its own in the branch below.
+			if (this.func_184207_aI() && this.func_82171_bF()) {
 				// Body and head follow the rider's yaw, and the pitch is half the rider's, so a
 				// rider looking 40 degrees down tilts the mob 20 degrees.
 				this.field_70177_z = entity.field_70177_z;
@@ -174,13 +206,25 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 
-				if (entity instanceof EntityLivingBase) {
-					// Speed comes from the movement attribute (0.3 here). The rider's forward and
-					// strafe input replaces the AI's, and vertical input is zeroed.
+				if (this.func_184186_bw()) {
+					// This side drives the mob. Speed comes from the movement attribute (0.3 here).
+					// The rider's forward and strafe input replaces the AI's and vertical input is
+					// zeroed; sidestepping runs at half speed and backing up at a quarter, so a
+					// rider input of -1.0 becomes -0.25.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forwardm = ((EntityLivingBase) entity).field_191988_bg;
-					float strafem = ((EntityLivingBase) entity).field_70702_br;
+					EntityLivingBase rider = (EntityLivingBase) entity;
+					float forwardm = rider.field_191988_bg;
+					float strafem = rider.field_70702_br * SIDEWAYS_FACTOR;
+					if (forwardm <= 0.0F) {
+						forwardm *= BACKWARD_FACTOR;
+					}
 					super.func_191986_a(strafem, 0, forwardm);
+				} else {
+					// The rider's own side moves the mob and reports where it went, so this side
+					// holds still instead of pushing against those updates.
+					this.field_70159_w = 0.0D;
+					this.field_70181_x = 0.0D;
+					this.field_70179_y = 0.0D;
 				}
 
 				// Limb animation is worked out by hand from the horizontal distance moved since
@@ -202,8 +246,8 @@
 				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When unridden, the mob steps up only half a block and uses the default air
-				// control before normal travel.
+				// When unridden, or carrying a passenger that cannot steer, the mob steps up only
+				// half a block and uses the default air control before normal travel.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, vertical, forward);
